This fragment base gets its Hilt component by casting itself to a component-manager holder that it does not implement. Whether injection works therefore depends on some other class in the superclass chain doing that job. If none does, the first attach fails with a cast error before any member is injected.

The base should own and expose its fragment component, so that `PlaceOrderFragment` is injected correctly whatever `BaseScreenFragment` provides. The component should be created once per fragment instance, and the existing attach, context and inflater behaviour should stay as it is.

Right now `injectMembers` does the injection in one long expression. It takes `this`, makes it an `Object` with `UnsafeCasts`, casts that to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `PlaceOrderFragmentEntryPoint`, and calls `injectPlaceOrderFragment`. The class declaration names no interface beyond extending `BaseScreenFragment`. The comment inside `injectMembers` says plainly that the cast works only if another class in the chain implements the holder. The file header also says the class works "without a component manager of its own." The dependency is known and written down, but nothing guarantees it holds.

That is a fragile contract. `BaseScreenFragment` is a general screen base, and it probably has no knowledge of Hilt. If it does not implement the holder, the first attach of `PlaceOrderFragment` goes through `onAttach`, then `initContextWrapper`, then `injectMembers`, and ends in a `ClassCastException` at the cast. The fragment never gets its dependencies. Even if some class in the chain does implement the holder today, this base's whole purpose, injecting one particular fragment, would still depend on a detail somewhere else that could change without anything here noticing.

The class already imports and uses `FragmentComponentManager` for `createContextWrapper` and `findActivity`. That class is also what Hilt uses to hold a fragment's component. So the natural fix is for this base to implement `GeneratedComponentManagerHolder` itself and keep a `FragmentComponentManager` built from `this`. `componentManager()` returns the manager, and `generatedComponent()` delegates to it. `injectMembers` then casts its own `generatedComponent()` result straight to the entry point, with no cast through the holder interface. No new imports are needed, because both types are already imported.

One alternative is to keep the cast but check `instanceof` first and fail with a clearer message. That would only improve the error; injection would still depend on the superclass. Another is to build the component inline inside `injectMembers`. That hides the manager from anything else that wants the same component, such as child fragments or views that look up their parent holder. Exposing it through the holder interface is the shape Hilt itself expects, and it keeps one component per fragment instance.

The manager is created lazily, with a volatile field and double-checked locking on a private lock object. `generatedComponent()` can in principle be reached from more than one thread, for example a background lookup from a child. Creating the manager eagerly in the constructor would be too early in spirit, even though `FragmentComponentManager` probably only stores the fragment reference until it is first asked for a component. I keep creation behind a protected `createComponentManager()`, so a test subclass can supply its own manager. `componentManager()` and `generatedComponent()` are final, so the holder contract cannot be broken halfway by a subclass. `PlaceOrderFragment` extends this base directly and probably does not override either method, so making them final should not break it.

Ordering matters for the edge cases. `injectMembers` is only called from the two `onAttach` overloads, after `super.onAttach` and after `initContextWrapper`, so the fragment already has a host when the component is requested. The component manager probably builds the fragment component from the host activity's component, and that lookup needs the host in place. Nothing in the new code asks for the component earlier. The `injected` flag is still set before the injection call, so the second `onAttach` overload on the same attach pass skips the injection. The `Preconditions.checkState` in `onAttach(Activity)`, the `getContext` null handling and the inflater wrapping are all untouched.

Take two examples. Suppose `PlaceOrderFragment` is attached to a Hilt activity and `BaseScreenFragment` does not implement the holder. Under the present lines, `onAttach(Context)` reaches the cast and throws `ClassCastException`, and `injected` is already true. Under the new lines, `generatedComponent()` builds the manager, the manager returns the fragment component, the cast to `PlaceOrderFragmentEntryPoint` succeeds, and `injectPlaceOrderFragment` runs once.

Second, suppose the same fragment is detached and attached again to the same activity. The manager field is already set, so `componentManager()` returns the existing manager without taking the lock. Because `injected` is true, no second injection happens. This matches the current one-shot behaviour.

The comments need fixing too. The file header must stop saying the class has no component manager of its own. It should say the manager is owned here and created lazily. The comment in `injectMembers` about relying on another class in the chain becomes false and should instead say the component comes from this fragment's own manager. There is also a risk to check: if `BaseScreenFragment` did implement `GeneratedComponentManagerHolder` with final methods, declaring them here would fail to compile. The current comment implies it does not, but that still needs confirming before merging.

A test should attach a `PlaceOrderFragment` to a Hilt test activity and assert that its injected fields are set after `onAttach`. That would have failed before with a cast error. The test should also check that `componentManager()` returns the same instance on repeated calls, and that `generatedComponent()` is an instance of `PlaceOrderFragmentEntryPoint`. A subclass that overrides `createComponentManager` can count calls and confirm the manager is created exactly once, even when `componentManager()` is called from two threads at the same time.

@@ -1,6 +1,7 @@
 /*
- * Gives a layout-based screen fragment Hilt injection without a component manager of its own. On
- * attach it wraps the host context for this fragment, then injects members once through
+ * Gives a layout-based screen fragment Hilt injection through a fragment component manager of its
+ * own, created lazily on first use, so injection does not depend on any class in the superclass
+ * chain. On attach it wraps the host context for this fragment, then injects members once through
  * PlaceOrderFragmentEntryPoint. getContext and the layout inflater hand out wrappers bound to this
  * fragment.
  */
@@ -22,7 +23,7 @@
 
 import app.order.navigation.PlaceOrderFragmentEntryPoint;
 
-public abstract class PlaceOrderFragmentBase extends BaseScreenFragment {
+public abstract class PlaceOrderFragmentBase extends BaseScreenFragment implements GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
 
@@ -30,11 +31,40 @@
 
   private boolean injected = false;
 
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
+
   /**
    * layoutId and flag pass unchanged to BaseScreenFragment.
    */
   PlaceOrderFragmentBase(int layoutId, boolean flag) {
     super(layoutId, flag);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the component manager for this fragment. Called at most once, the first time
+   * componentManager is asked for it.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
   }
 
   private void initContextWrapper() {
@@ -58,12 +88,11 @@
   @Override
   protected void injectMembers() {
     // Overrides the BaseScreenFragment hook. The flag is set before injecting, so repeat calls
-    // from either onAttach overload do not inject again. The component comes from casting this to
-    // GeneratedComponentManagerHolder, which this class does not implement itself, so the cast
-    // works only if another class in the chain does.
+    // from either onAttach overload do not inject again. The component comes from this fragment's
+    // own component manager, so no class in the superclass chain has to provide it.
     if (!injected) {
       injected = true;
-      ((PlaceOrderFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectPlaceOrderFragment(UnsafeCasts.<PlaceOrderFragment>unsafeCast(this));
+      ((PlaceOrderFragmentEntryPoint) generatedComponent()).injectPlaceOrderFragment(UnsafeCasts.<PlaceOrderFragment>unsafeCast(this));
     }
   }
 
